The title bar can only be driven by poking its protected views directly, and only after setContentView has run. A subclass that hides the left area or shows the right area too early crashes on a null view. The centre title, the right area's text and whether the right area can be pressed have no setters at all. We want every title-bar setting to work whether it is made before or after the layout is set. Each setting should also be reapplied if setContentView runs again, so screens don't have to order their setup around the base class.

Today the title views are only looked up inside setContentView. It calls super.setContentView with base_layout, finds base_title_container, and from it fills titleLeftContainer, titleCenterText and titleRightContainer. Until that happens the three fields are null. The class header says as much: setContentView must run before setLeftButtonVisible or setRightButtonVisible. Both setters call setVisibility straight away on their field, so an earlier call ends in a NullPointerException. A subclass that sets its title-bar state in onCreate before choosing its layout has no way to do it.

The second gap is that the title bar has no text interface. titleCenterText and titleRightContainer are both TextViews. The right area is typed as a TextView even though it is called a container. Yet the class offers nothing to set either text. Subclasses reach into the protected fields, which again only works after setContentView. There is also no way to stop the right area from being pressed while keeping it shown, for example while a screen is still loading what the right action needs. Screens with a right action, which probably includes those that implement onRightClick and call setRightButtonVisible(true), would each have to do that by hand.

The fix is to treat the title bar as state the activity owns, not as views it pokes. Each setter records its value in a field. If the views already exist, it applies the value at once. setContentView then applies everything recorded so far as soon as it has looked the views up. That removes the ordering rule. It also means that if setContentView is called a second time and base_layout is inflated again, the fresh title views get the same state and not the layout defaults.

For visibility, the left area already has a clear default: setContentView calls setLeftButtonVisible(true) every time. I keep that as a boolean field leftButtonVisible starting at true. The default stays visible and clickable, and a setLeftButtonVisible(false) made before setContentView now wins instead of crashing. The right area has no default today. The header says it keeps its layout state until setRightButtonVisible(true) is called. So rightButtonVisible is a nullable Boolean. While it is null, nothing is applied and base_layout's own visibility stands, exactly as now. The same reasoning applies to the enabled flag and the two texts. Each is nullable, and each is applied only once a setter has given it a value. That way a screen that never calls them sees base_layout's XML unchanged.

I considered overriding Activity's title machinery, meaning onTitleChanged, so that the ordinary setTitle would fill the centre text. The framework calls onTitleChanged itself after onCreate with the manifest label. That would overwrite any centre text a subclass has already set by hand through titleCenterText, which is a behaviour change no screen asked for. Explicit setters keep the framework title and the bar's centre text separate, as they are now. So the new public methods are setTitleText, with CharSequence and string-resource overloads, setRightButtonText with the same two overloads, and setRightButtonEnabled. The resource overloads go through getText, so styled strings keep their spans.

setLeftButtonVisible and setRightButtonVisible keep their signatures and their behaviour once the views exist. They first store the value. Then, if the matching field is still null, they return, with a comment saying the value is applied later. Otherwise they do what they do now: VISIBLE plus a fresh TitleClickListener, or INVISIBLE with the old listener left in place. That comment in the left setter stays true, so it stays as is. The calls to setRightButtonVisible(true) that screens already make after setContentView therefore still make the area visible and clickable straight away.

The applying step is a private method, applyTitleState, which setContentView calls where it used to call setLeftButtonVisible(true). It calls setLeftButtonVisible(leftButtonVisible), which on a first setContentView is still setLeftButtonVisible(true) unless setLeftButtonVisible(false) was called earlier. It calls setRightButtonVisible only when rightButtonVisible is non-null. It calls setEnabled on the right area when an enabled value is recorded, and setText on the centre and right views when their texts are recorded. Routing visibility back through the public setters keeps one code path for the VISIBLE/INVISIBLE and listener logic. The comment above the call changes to match: the left area is shown and wired to onLeftClick unless setLeftButtonVisible(false) has been called, before or after this point.

Take a screen whose onCreate calls setLeftButtonVisible(false) and then setContentView(R.layout.x). Under the present lines the first call dereferences a null titleLeftContainer and the activity dies. Under the new lines the call stores false and returns. setContentView then looks up the views, and applyTitleState calls setLeftButtonVisible(false), so the area becomes INVISIBLE and no listener is attached. The back key still goes to onLeftClick through onKeyDown, which is unchanged.

Now take setTitleText("City") followed by setRightButtonText("Save") and setRightButtonEnabled(false), all called in onCreate before setContentView. None of these exist today. With the new lines, the three values are stored. After base_layout is inflated, the centre view shows City, the right view shows Save and is disabled. A disabled view does not deliver clicks, so onRightClick is not called until setRightButtonEnabled(true). The right area's visibility is untouched here, because rightButtonVisible is still null. Whether Save can be seen still depends on base_layout or a later setRightButtonVisible(true).

There are a few edge cases. Passing null to setTitleText or setRightButtonText stores null, which means "not set". If the views exist, TextView.setText(null) clears the text now, and after a later re-layout the layout's default text returns. That is acceptable, and it is the only meaning null can sensibly have in a nullable field. Subclasses that keep calling titleCenterText.setText directly still work exactly as today, but that text is not remembered if setContentView runs again. The setters are the way to get that guarantee. setContentView with a layoutResId of zero or less still leaves the client area empty. The title state is applied before clientLayout is looked up, in the same place the left setter ran before, so the order relative to the client inflation does not change.

Nothing else in the file has to change. onKeyDown, the hooks and TitleClickListener are unaffected. The title fields stay protected and keep their types, so subclasses that read them still compile. The header comment has to be rewritten, because the sentence about setContentView having to run first becomes false. The new text says the setters work in either order, that setContentView applies the recorded state, that the left area is visible unless hidden, and that the right area's visibility, its text, its enabled state and the centre text keep their layout state until a setter changes them.

A test, probably a Robolectric one against a small concrete subclass, should pin down several things. Calling each setter before setContentView must not throw, and its value must be visible on the views afterwards. With no setter calls, the left area is VISIBLE with a click that reaches onLeftClick, and the right area's visibility equals whatever base_layout declares. setRightButtonEnabled(false) must suppress onRightClick on a performClick. A second setContentView must carry the recorded text, visibility and enabled state onto the newly inflated views.

@@ -1,9 +1,11 @@
 /*
  * Wraps each subclass's layout inside the shared base_layout frame, which has a title bar with
  * left, centre and right areas. Title-bar clicks and the back key are routed to the abstract
- * onLeftClick and onRightClick. setContentView looks up the title views, so it must run before
- * setLeftButtonVisible or setRightButtonVisible. It makes the left area visible and clickable; the
- * right area keeps its layout state until setRightButtonVisible(true) is called. onResumeHook runs
+ * onLeftClick and onRightClick. The title-bar setters may be called before or after
+ * setContentView: each records its value, and setContentView applies the recorded state once it
+ * has looked up the title views, again on every call. The left area is visible and clickable
+ * unless hidden; the right area's visibility, its text, its enabled state and the centre text keep
+ * their layout state until a setter changes them. onResumeHook runs
  * after the framework's onResume and onStopHook before its onStop. Both give subclasses empty
  * points to override.
  */
@@ -26,6 +28,17 @@
     protected ViewGroup titleLeftContainer;
     protected TextView titleCenterText;
     protected TextView titleRightContainer;
+
+    /**
+     * Title-bar state recorded by the setters. It survives calls made before setContentView and is
+     * applied to the title views each time setContentView looks them up. A null value means the
+     * setter has not been called, so the layout's own state is left alone.
+     */
+    private boolean leftButtonVisible = true;
+    private Boolean rightButtonVisible;
+    private Boolean rightButtonEnabled;
+    private CharSequence titleText;
+    private CharSequence rightButtonText;
 
     /**
      * Created in onCreate on the thread running it, so subclasses can post work back to that
@@ -49,9 +62,9 @@
         titleLeftContainer = (ViewGroup) view.findViewById(R.id.title_left_container);
         titleCenterText = (TextView) view.findViewById(R.id.title_center_text);
         titleRightContainer = (TextView) view.findViewById(R.id.title_right_container);
-        // The left area is shown and wired to onLeftClick by default; call
-        // setLeftButtonVisible(false) afterwards to hide it.
-        setLeftButtonVisible(true);
+        // Apply the recorded title-bar state. The left area is shown and wired to onLeftClick
+        // unless setLeftButtonVisible(false) has been called, before or after this point.
+        applyTitleState();
         
         clientLayout = ((ViewGroup) findViewById(R.id.client_layout));
         // A zero or negative id leaves the client area empty, so a subclass can pass 0 and fill
@@ -68,7 +81,31 @@
         }
     }
 
+    /**
+     * Pushes every recorded title-bar value onto the title views just looked up.
+     */
+    private void applyTitleState() {
+        setLeftButtonVisible(leftButtonVisible);
+        if (rightButtonVisible != null) {
+            setRightButtonVisible(rightButtonVisible);
+        }
+        if (rightButtonEnabled != null) {
+            titleRightContainer.setEnabled(rightButtonEnabled);
+        }
+        if (titleText != null) {
+            titleCenterText.setText(titleText);
+        }
+        if (rightButtonText != null) {
+            titleRightContainer.setText(rightButtonText);
+        }
+    }
+
     public void setLeftButtonVisible(boolean visible) {
+        leftButtonVisible = visible;
+        if (titleLeftContainer == null) {
+            // Called before setContentView; the value is applied once the title views exist.
+            return;
+        }
         if (visible) {
             titleLeftContainer.setVisibility(View.VISIBLE);
             titleLeftContainer.setOnClickListener(new TitleClickListener());
@@ -80,11 +117,57 @@
     }
     
     public void setRightButtonVisible(boolean visible) {
+        rightButtonVisible = visible;
+        if (titleRightContainer == null) {
+            // Called before setContentView; the value is applied once the title views exist.
+            return;
+        }
         if (visible) {
             titleRightContainer.setVisibility(View.VISIBLE);
             titleRightContainer.setOnClickListener(new TitleClickListener());
         } else {
             titleRightContainer.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the text of the centre title area. Passing null clears the text now and lets the
+     * layout's own text return if setContentView runs again.
+     */
+    public void setTitleText(CharSequence text) {
+        titleText = text;
+        if (titleCenterText != null) {
+            titleCenterText.setText(text);
+        }
+    }
+
+    public void setTitleText(int textResId) {
+        setTitleText(getText(textResId));
+    }
+
+    /**
+     * Sets the text of the right title area. Passing null clears the text now and lets the
+     * layout's own text return if setContentView runs again.
+     */
+    public void setRightButtonText(CharSequence text) {
+        rightButtonText = text;
+        if (titleRightContainer != null) {
+            titleRightContainer.setText(text);
+        }
+    }
+
+    public void setRightButtonText(int textResId) {
+        setRightButtonText(getText(textResId));
+    }
+
+    /**
+     * Enables or disables the right title area. While disabled it stays shown but its clicks do
+     * not reach onRightClick.
+     */
+    public void setRightButtonEnabled(boolean enabled) {
+        rightButtonEnabled = enabled;
+        if (titleRightContainer != null) {
+            titleRightContainer.setEnabled(enabled);
         }
     }
 
